The right-hand view on the merchant screen is revealed 220 ms after each resume, and finish hides it again for the exit slide. The pending reveal is never cancelled, though. If the user backs out within that 220 ms window, the reveal still fires after finish and the view reappears during the exit animation. The same stray reveal also lands on a screen that has already been paused for another entry. The view should appear only while the screen is actually in front, and it should stay hidden once the screen is closing.

Right now `onResume` posts a fresh anonymous `Runnable` on `mRightVw` with a 220 ms delay, and that runnable sets the view to `View.VISIBLE`. `finish` calls `super.finish()` and then sets the view to `View.INVISIBLE`, so the right view is gone during the exit slide. Nothing ever removes the posted runnable. Because each post is a new anonymous instance, there is no handle that could be used to cancel it even if someone wanted to.

This breaks when `finish` runs before the 220 ms have passed. Suppose the screen resumes at t=0 and the back button in the app bar is tapped at t=100. At t=100 `finish` makes the view invisible. At t=220 the queued runnable runs and makes it visible again. The slide-out started by `overridePendingTransition` is probably still playing at that point, so the view pops back in during the exit, which is exactly what `finish` tries to prevent.

A second case involves pausing. Tapping an entry such as recharge or my orders right after resuming starts another activity. The reveal then fires on a paused screen while the next screen is sliding in. A quick pause and resume can also stack two pending reveals, because each resume posts its own runnable.

My fix is to keep the reveal as one `Runnable` held in a final field, `mShowRightVwRunnable`, so it has a stable identity. `onResume` calls `mRightVw.removeCallbacks` with it before posting it again, so at most one reveal is ever queued. A new `onPause` override cancels any reveal still pending, and `finish` cancels it before hiding the view. The runnable also returns early when `isFinishing()` is true. That is a cheap second line of defence for any path where the activity is finishing without our `finish` override having run the cancel first. I am keeping the 220 ms delay, the `View.VISIBLE` / `View.INVISIBLE` states and the transition calls exactly as they are.

There are alternatives the code itself suggests. One is to check visibility inside the anonymous runnable, for example to skip the reveal if the view is already invisible. That cannot tell "not yet revealed" apart from "hidden by finish", because both states are `INVISIBLE` from the layout's point of view. Another is to move the hide into `onPause`, but that would change what the user sees when returning from a sub-screen, and the task does not ask for that. Cancelling the callback is the smallest change that ties the reveal to the resumed state.

On edge cases: `mRightVw` is bound in `onCreate`, before any resume, pause or user-triggered finish, so the `removeCallbacks` calls have a bound view. Calling `removeCallbacks` when nothing is queued is harmless. If the reveal has already fired before a pause, cancelling does nothing and the view stays visible, as it does today. The next resume posts the reveal again, so a screen returned to from recharge still gets its delayed reveal. The `onPause` override calls `super.onPause()` first. `ParentActivity` probably does its own pause handling, and that keeps running.

Here are the two examples under the new lines. With resume at t=0 and finish at t=100, the pending reveal is removed at t=100 and the view stays invisible throughout the exit slide. With resume at t=0, pause at t=50 and resume again at t=1000, the first reveal is cancelled at t=50 and a single new one is posted at t=1000, so the view appears at t=1220. Under the present lines, the view would have appeared at t=220 on the paused screen, and the second post would have been redundant.

A test should drive the activity through resume, then finish within 220 ms, advance the main looper past 220 ms, and assert that `ds_merchant_right_vw` is still `INVISIBLE`. A second case should run resume, pause, then advance the looper and assert the view has not become visible. Then resume again, advance past 220 ms, and assert that it is `VISIBLE`. A plain resume followed by waiting should still end with the view `VISIBLE`, which pins down that the normal path is unchanged. The comments above the post in `onResume` and in `finish` also need to mention the cancellation, so they stay accurate.

@@ -59,6 +59,21 @@
      * redraw rather than kept in sync.
      */
     private CsMerchant mMerchant;
+
+    /**
+     * Reveals the right view once the entry slide has settled. It is kept as a single instance so
+     * that a pending reveal can be cancelled when the screen pauses or finishes; otherwise a finish
+     * within 220 ms of a resume would show the view again in the middle of the exit slide.
+     */
+    private final Runnable mShowRightVwRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mRightVw.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +160,10 @@
     protected void onResume() {
         super.onResume();
         // Posting through the view delays showing it by 220 ms after every resume, not only the
-        // first; finish hides it again.
-        mRightVw.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRightVw.setVisibility(View.VISIBLE);
-            }
-        }, 220);
+        // first; finish hides it again. Any reveal still pending from an earlier resume is dropped
+        // first so at most one is queued.
+        mRightVw.removeCallbacks(mShowRightVwRunnable);
+        mRightVw.postDelayed(mShowRightVwRunnable, 220);
 
         // Runs on every resume, so returning from a recharge or order screen reloads the merchant;
         // the reply is handled in onResponse.
@@ -159,9 +171,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reveal that has not fired yet is cancelled; the next resume posts a fresh one.
+        mRightVw.removeCallbacks(mShowRightVwRunnable);
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Hidden after super.finish so the right view is gone during the exit slide.
+        // A reveal still pending from onResume is cancelled so it cannot show the view again
+        // during the exit slide; the view is then hidden after super.finish so it is gone while
+        // the slide plays.
+        mRightVw.removeCallbacks(mShowRightVwRunnable);
         mRightVw.setVisibility(View.INVISIBLE);
         overridePendingTransition(com.fennetor.huanxin.R.anim.slide_in_from_left,
                 com.fennetor.huanxin.R.anim.slide_out_to_left);
